When someone opens a shared location and taps the locate button, the map moves to their own position at a fixed zoom. The shared place is probably off screen by then, and nothing shows how far away it is or brings it back.

After a successful fix, show both points together, joined by a line and labelled with the straight-line distance, and show how accurate the fix is. Further taps should step through own position, shared place and both. Neither marker should be draggable any more, so the distance stays true. Without shared coordinates, the button keeps going to the own position.

The screen exists to answer "where is this place", and the locate button adds "where am I". What it does not answer is how the two relate. doOnLocationSuccessful places the blue marker and then pans to it at the fixed zoom, so the view that was centred on the shared place is given up entirely in favour of the device's own position.

The later taps do not help either. Once a fix is held in mineAMapLocation, the click handler calls doOnLocationSuccessful again with that same fix, which repeats the same pan. Somebody who wants to see the shared place again has to drag the map back by hand, with no hint about the direction in which to drag.

Take a shared place at 39.9, 116.4 and a device at 39.9, 116.5. The two are about 8.5 km apart. Today the camera ends up centred on 39.9, 116.5 at zoom 14, which on a phone most likely leaves the red marker outside the view. With the new behaviour the camera fits a box around both points, a line joins them, and the blue marker carries the label "8.5 km".

The cause is that a fix and a camera move are treated as one thing. I separate them: doOnLocationSuccessful draws what follows from a new fix, and showView decides only where the camera goes. A tap with a cached fix then has no reason to redraw anything, so it goes to showNextView, which picks the following view and moves the camera.

The cycle has three views: both points, own position, shared place, then both again. A second button would be the obvious alternative, but the layout has one locate button, and a new one needs a layout change and an icon. Stepping through views with the existing button stays inside this class. Own position comes straight after the overview, so the closer look the button gives today is one more tap away.

For the label I use the blue marker's info window instead of a new text view, for the same reason. The text is only a number and a unit, so no new string resource is needed. Rounding needs a little care at the boundary: 999.6 metres rounds to 1000, and "1000 m" next to "1.0 km" looks inconsistent. The test is therefore made on the rounded value, which gives "999 m" for 999.4 and "1.0 km" for 999.6.

The distance comes from AMapUtils.calculateLineDistance, part of the map library already in use. It takes two LatLng values and returns metres, so I do not have to write a great-circle formula. It is a straight line and not a route, and the drawn line makes that plain without further wording.

A distance also suggests a precision that the fix may not have. A position obtained from the network can be off by hundreds of metres, and a label of "120 m" beside it would mislead. AMapLocation reports its accuracy in metres, so I draw a translucent circle of that radius around the blue marker. If the accuracy is 0, meaning it is unknown, no circle is created, because a circle of no size tells the user nothing.

Both markers are created with draggable(true) at present. On a screen that only displays positions that is already odd, since a long press can move the red marker away from the place that was sent. With a line and a distance between the markers it becomes wrong, as neither would follow a dragged marker. Listening for drags and recomputing would only make the wrong position look official, so I turn dragging off for both.

Missing coordinates need their own path. The intent keys are documented as reading 0 when absent, and a distance to 0, 0 would be nonsense. hasSharedLocation treats a zero in either coordinate as no shared place. In that case a fix goes to the own position at the fixed zoom, as today, with only the accuracy circle added, and later taps do the same. The chat presenter opens this activity through a plain intent, and neither the keys nor their meaning change for it.

The opposite edge is two points that nearly coincide. Fitting the camera to a box of almost no size would drive the zoom to its limit. Below 20 metres, roughly the error of a good fix, the view of both points therefore centres on the shared place at the fixed zoom. With the device at exactly 39.9, 116.4 as well, the distance is 0, the label reads "0 m" and the camera stays at zoom 14. At 8.5 km the check fails and the fit is used.

The fit needs space around it, because a marker stands above its point and the info window stands above the marker. I keep 80 dp on each side, converted with the display density so that it looks the same across screens. The fit happens only after a fix or a tap, when the map should already have its size, so I do not expect trouble from fitting a map that has not been laid out.

The cached fix stays as it is: the first successful one is reused while the screen is open. The distance is therefore measured from where the device was at that moment. For a screen that is opened briefly this seems acceptable, and tracking movement is a separate decision with its own battery cost. Three comments do have to change, though: the class description should mention the stepping views, the zoom field can no longer claim to serve every camera move, and the comment on doOnLocationSuccessful can no longer say that it pans to the blue marker at the fixed zoom.

A test should pin down the label for 0, 999.4, 999.6 and 8540 metres as "0 m", "999 m", "1.0 km" and "8.5 km" in a locale with a decimal point. On a device I would check that the first fix shows both markers, that three more taps give own position, shared place and both again, that a long press moves neither marker, and that opening the screen without coordinates draws no line and shows no label.

@@ -4,11 +4,15 @@
  * the views, and initData must run after initView, because it creates the map from displayMapView
  * and places the red marker. Pause, resume, save and destroy events are forwarded to the MapView.
  * Tapping the locate button starts a lazily created AMapLocationClient that is stopped on its
- * first callback; a successful fix is cached and reused on later taps.
+ * first callback; a successful fix is cached and reused on later taps. The fix is drawn with its
+ * accuracy circle, and a line and a distance label relate it to the shared location. The first
+ * fix shows both points together; later taps step through own position, shared location and both.
+ * Without shared coordinates there is no line or label, and every tap shows the own position.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +28,21 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.Locale;
 
 public class MapDisplayActivity extends BaseActivity {
 
@@ -40,6 +52,29 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Views that the locate button steps through once the device's own position is known.
+     */
+    private static final int VIEW_BOTH = 0;
+    private static final int VIEW_MINE = 1;
+    private static final int VIEW_SHARED = 2;
+
+    /**
+     * Below this distance in metres the two points count as one place, and the view of both uses
+     * the fixed zoom instead of being fitted to them.
+     */
+    private static final float SAME_PLACE_METERS = 20;
+
+    /**
+     * Space in dp kept free around the two points, enough for a marker and its label.
+     */
+    private static final int FIT_PADDING_DP = 80;
+
+    private static final int LINK_WIDTH_DP = 3;
+    private static final int LINK_COLOR = Color.argb(200, 60, 140, 240);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 60, 140, 240);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 60, 140, 240);
+
     private double lat;
     private double lng;
 
@@ -50,10 +85,23 @@
     private Marker mMarker;
 
     /**
-     * Zoom level used for every camera move.
+     * Zoom level used for every camera move to a single point.
      */
     private float zoom = 14;
 
+    /**
+     * The view shown last; the map opens on the shared location.
+     */
+    private int currentView = VIEW_SHARED;
+
+    /**
+     * Line between the device's own position and the shared location.
+     */
+    private Polyline linkLine;
+    /**
+     * Circle around the own position whose radius is the accuracy of the fix.
+     */
+    private Circle mineCircle;
     private Marker mineMarker;
     /**
      * Holds the first successful fix; while set, the locate button reuses it instead of starting
@@ -103,7 +151,7 @@
                 if (mineAMapLocation == null) {
                     startLocation();
                 } else {
-                    doOnLocationSuccessful(mineAMapLocation);
+                    showNextView(mineAMapLocation);
                 }
             }
         });
@@ -174,7 +222,7 @@
             mMarker = mAMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_red))) // 自定义Marker图标
-                    .draggable(true));
+                    .draggable(false));
         }
         mMarker.setPosition(new LatLng(lat, lng));
         mAMap.invalidate();
@@ -192,7 +240,7 @@
             mineMarker = mAMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_blue))) // 自定义Marker图标
-                    .draggable(true));
+                    .draggable(false));
         }
         mineMarker.setPosition(new LatLng(lat, lng));
         mAMap.invalidate();
@@ -241,11 +289,126 @@
     }
 
     /**
-     * Places the blue marker first, then pans to it at the fixed zoom.
+     * Draws everything that follows from a new fix, then shows both points, or only the own
+     * position when there is no shared location to relate it to.
      */
     private void doOnLocationSuccessful(AMapLocation location) {
         refreshMineMarker(location.getLatitude(), location.getLongitude());
-        mapMoveToLatLng(location.getLatitude(), location.getLongitude());
+        refreshMineCircle(location);
+        if (hasSharedLocation()) {
+            refreshLink(location);
+            showView(VIEW_BOTH, location);
+        } else {
+            showView(VIEW_MINE, location);
+        }
+    }
+
+    /**
+     * A missing extra reads as 0, so a 0 in either coordinate means that no location was shared.
+     */
+    private boolean hasSharedLocation() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Steps from both points to the own position, then to the shared location, then back to both.
+     */
+    private void showNextView(AMapLocation location) {
+        if (!hasSharedLocation() || currentView == VIEW_BOTH) {
+            showView(VIEW_MINE, location);
+        } else if (currentView == VIEW_MINE) {
+            showView(VIEW_SHARED, location);
+        } else {
+            showView(VIEW_BOTH, location);
+        }
+    }
+
+    /**
+     * Moves the camera only; markers, line and circle stay as they are.
+     */
+    private void showView(int view, AMapLocation location) {
+        currentView = view;
+        switch (view) {
+            case VIEW_BOTH:
+                mapFitBoth(location);
+                break;
+            case VIEW_MINE:
+                mapMoveToLatLng(location.getLatitude(), location.getLongitude());
+                break;
+            default:
+                mapMoveToLatLng(lat, lng);
+                break;
+        }
+    }
+
+    private void mapFitBoth(AMapLocation location) {
+        LatLng shared = new LatLng(lat, lng);
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        // Fitting two points that nearly coincide would zoom in as far as the map allows.
+        if (AMapUtils.calculateLineDistance(mine, shared) < SAME_PLACE_METERS) {
+            mapMoveToLatLng(lat, lng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shared)
+                .include(mine)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FIT_PADDING_DP)));
+    }
+
+    /**
+     * Draws the accuracy of the fix; an accuracy of 0 means unknown and gets no circle.
+     */
+    private void refreshMineCircle(AMapLocation location) {
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mineCircle != null) {
+            mineCircle.remove();
+            mineCircle = null;
+        }
+        if (location.getAccuracy() > 0) {
+            mineCircle = mAMap.addCircle(new CircleOptions()
+                    .center(mine)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(dpToPx(1))
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+        mAMap.invalidate();
+    }
+
+    /**
+     * Joins the two points with a line and labels the blue marker with their distance.
+     */
+    private void refreshLink(AMapLocation location) {
+        LatLng shared = new LatLng(lat, lng);
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        if (linkLine != null) {
+            linkLine.remove();
+        }
+        linkLine = mAMap.addPolyline(new PolylineOptions()
+                .add(mine)
+                .add(shared)
+                .width(dpToPx(LINK_WIDTH_DP))
+                .color(LINK_COLOR));
+        mineMarker.setTitle(formatDistance(AMapUtils.calculateLineDistance(mine, shared)));
+        mineMarker.showInfoWindow();
+        mAMap.invalidate();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // The rounded value is compared, so 999.6 reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void stopLocation() {
